Converting a dimension written as text into pixels handles almost nothing beyond whole-number "dp". A fractional value such as "1.5dp", an uppercase unit, or a space between number and unit makes the call throw instead of returning a size. Known units such as "sp", "px", "dip", "pt", "in" and "mm" quietly give 0. Dimension text should convert for all of these units, including fractional values and any letter case. Text that cannot be read should give 0 instead of crashing, and "16dp" must keep giving exactly what it gives today.

Today dimensionToPx(String) compiles the pattern "^([0-9]*)([a-z]*)$" on every call, runs find() on the raw text and then reads group(1) and group(2) without checking whether find() succeeded. If the text has a dot, an uppercase letter, a space or any other character outside those two classes, there is no match, and group() throws IllegalStateException. The comment above the method already admits this. Only a match yields a unit lookup through DimensionUnit.getByIdent and an integer through NumberUtils.parseIntSafe.

The second weakness sits in the enum. DimensionUnit has the single constant DP, and the switch in dimensionToPx has a single case. Every other real Android unit, "sp", "px", "dip", "pt", "in" and "mm", matches the pattern and then looks up to null, so the method returns 0. A caller that passes "12sp" gets no error and a size of zero. That is worse than a crash because nothing shows that anything went wrong.

Callers in the program pass both integers and values read from configuration into dimensionToPx. One example is the participant image sizes that come from Config.get. Such a value only works today if it happens to be a whole number followed by exactly "dp". So the text form of the method is the place where the program's own configuration meets the screen, and it is worth making it accept what a layout author would naturally write.

The Android framework already knows how to turn a value in any of these units into pixels: TypedValue.applyDimension takes a unit code, a float value and a DisplayMetrics, and applies density for dip, scaledDensity for sp, and xdpi with the right factor for pt, in and mm. I will not hand-write a switch that multiplies by density, scaledDensity or xdpi. Instead each DimensionUnit constant carries its TypedValue unit code, and a small method on the enum, toRawPixels, delegates to applyDimension. This keeps the unit table in one place, the enum that already maps idents to constants, and removes the switch whose single case is the reason other units fall through to 0. For DP the code is COMPLEX_UNIT_DIP, and applyDimension computes value times density, which is exactly what the current case does before rounding.

I keep DP as the first constant so its ordinal does not move. The new constants are PX, DIP, SP, PT, IN and MM, with lowercase idents matching their usual spelling. DIP maps to the same unit code as DP, because Android treats the two as synonyms. The ParsedKeyByIdent table is still built from values(), so getByIdent picks up the new idents without further work, and the idents remain plain lowercase strings.

Parsing moves to a precompiled static Pattern, "^([0-9]*(?:\\.[0-9]+)?)\\s*([a-zA-Z]*)$". The number group now allows an optional fraction with at least one digit after the dot, so "1.5" and ".5" are accepted and "5." and "1.5.2" are not. Optional whitespace may sit between number and unit, and the unit group accepts both cases. The text is trimmed first and tested with matches(). If it does not match, the method returns 0 instead of reading groups from a failed matcher. The unit text is lowercased with Locale.US before lookup, so "DP", "Dp" and "dp" all find the same constant, and the device's default locale cannot affect the lowercasing.

The number is parsed with Float.parseFloat instead of NumberUtils.parseIntSafe. After a successful match the group is either empty or digits with an optional dotted fraction; parseFloat accepts the second form and the empty form never reaches it, so no exception handling is needed. The empty case is handled before parsing: an empty number returns 0, which is what the integer parse of an empty string gave before, since the old path multiplied a zero number and rounded to 0. An unknown or missing unit also returns 0, as the existing comment promises, and I keep that comment.

The actual conversion goes into a new public overload, dimensionToPx(float, DimensionUnit). It reads the DisplayMetrics from App.getContext() the same way the neighbouring helpers do, asks the unit for raw pixels and rounds with Math.round. The string method calls it after parsing. Code that already holds a unit constant and a numeric value, for example a fractional dp value, can then convert directly without building text. A null unit gives 0 there too, so the overload's contract matches the string form. It takes two arguments, so it cannot collide with dimensionToPx(int) for existing single-argument callers, and dimensionToPx(8) still resolves to the int version.

Here is the example that must not move. With density 1.5, "16dp" today matches with group(1) "16" and group(2) "dp" and returns Math.round(16 * 1.5) = 24. With the new code it matches the new pattern, looks up DP, parses 16.0f, and applyDimension returns 16 * 1.5 = 24.0, which rounds to 24. Integer values below float's exact range give the same product as the old int-times-float expression, so whole-number "dp" input is unchanged.

Here is the example that changes. With density 2.0, "1.5dp" today fails the find(), and group(2) throws IllegalStateException out of dimensionToPx. With the new code it matches, parses 1.5f and gives Math.round(3.0) = 3. In the same way "12sp" today returns 0. With the new code it returns twelve times scaledDensity, rounded, which at a font scale of 1 and density 2 is 24. "16DP" and "16 dp" stop throwing and give the same result as "16dp".

Some edge cases keep their old results. "16" with no unit looks up the empty string, which has no constant, and returns 0 as before. "abc" matched the old pattern with an empty number and an unknown unit and returned 0, and it still returns 0. Text with characters that never matched, such as "16dp!", used to throw and now returns 0. That is the one behaviour difference a caller could notice apart from the newly supported units and forms. A null argument still fails on trim, much as it failed before in matcher(), and I leave that alone because no caller passes null.

The class header comment describes the class as doing dp/pixel conversion. I widen it to mention parsing dimension text in several units. I also rewrite the doc above dimensionToPx(String), because its statements about "1.5dp" and "16DP" throwing become false. The doc above DimensionUnit said the "dp" ident is what the lowercase-letter group must match exactly. That is no longer true, so it now explains the lowercase idents, the case-insensitive lookup and the DIP synonym. Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. Pattern, Matcher, Locale and NumberUtils all remain in use, the last one in compareVersions.

A test should pin several cases at a known density. "16dp" must still give the rounded product, "16" and "abc" must still give 0, "1.5dp" and "16DP" must give the converted value, and "16dp!" and "1.5.2dp" must give 0. "12sp" should follow scaledDensity, and "dip" should equal "dp". The new two-argument overload should round 1.5 dp at density 2 to 3 and give 0 for a null unit. getByIdent should resolve each new ident and still return null for the empty string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: dp/pixel conversion, swapping a view background without
+ * Static helpers shared across the app: dp/pixel conversion, parsing of dimension text in several
+ * units, swapping a view background without
  * losing padding, date labels built from server time and TimeDateFormatter, splitting statistic
  * text, a cached Collator, display width, and comparison of three-part version strings. Many
  * helpers read App.getContext(), so the application context must exist before they are called. The
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
     private static Collator collator = null;
 
     /**
+     * A number with an optional fraction ("16", "1.5", ".5"), optional spaces, then the unit
+     * letters in any case. The text is trimmed before matching.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("^([0-9]*(?:\\.[0-9]+)?)\\s*([a-zA-Z]*)$");
+
+    /**
      * Setting a background resource on an Android view can replace its padding with the drawable's
      * own padding, so the four paddings are saved first and restored afterwards.
      */
@@ -66,24 +75,38 @@
     }
 
     /**
-     * The input must be digits followed by lowercase letters; for "16dp" group(1) is "16" and
-     * group(2) is "dp", giving round(16 * density). Text such as "1.5dp" or "16DP" does not match,
-     * and group() then throws IllegalStateException, because the result of find() is not checked.
+     * Parses a number followed by a unit, such as "16dp", "1.5dp", "12sp", "100px" or "2mm", and
+     * returns it in pixels rounded to the nearest one; "16dp" gives round(16 * density). The unit
+     * is matched in any case ("16DP" equals "16dp") and may be separated from the number by
+     * spaces. Text of another form, an empty number, or a missing or unknown unit gives 0.
      */
     public static int dimensionToPx(String dimension) {
-        Pattern pattern = Pattern.compile("^([0-9]*)([a-z]*)$");
-        Matcher matcher = pattern.matcher(dimension);
-        matcher.find();
-        DimensionUnit unit = DimensionUnit.getByIdent(matcher.group(2));
-        int number = NumberUtils.parseIntSafe(matcher.group(1));
+        Matcher matcher = DIMENSION_PATTERN.matcher(dimension.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String numberText = matcher.group(1);
+        DimensionUnit unit = DimensionUnit.getByIdent(matcher.group(2).toLowerCase(Locale.US));
         // A unit that does not map to a constant returns 0 rather than a guessed size.
+        if (unit == null || numberText.isEmpty()) {
+            return 0;
+        }
+        // The pattern only lets through digits with an optional dotted fraction, which parseFloat
+        // always accepts.
+        float number = Float.parseFloat(numberText);
+        return dimensionToPx(number, unit);
+    }
+
+    /**
+     * Converts a value in the given unit to pixels rounded to the nearest one; 1.5 dp at density 2
+     * gives 3 px, and 16 dp at density 1.5 gives 24 px. A null unit gives 0.
+     */
+    public static int dimensionToPx(float value, DimensionUnit unit) {
         if (unit == null) {
             return 0;
         }
-        switch (unit) {
-            case DP: return Math.round(number*(App.getContext().getResources().getDisplayMetrics().density));
-        }
-        return 0;
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        return Math.round(unit.toRawPixels(value, metrics));
     }
 
     /**
@@ -234,21 +257,40 @@
     }
 
     /**
-     * The "dp" ident is what dimensionToPx's lowercase-letter group must match exactly.
+     * Units accepted by dimensionToPx. Idents are lowercase; dimensionToPx lowercases the unit
+     * text before lookup, so any letter case finds the same constant. DIP is the long spelling of
+     * DP and converts the same way. Each constant carries the matching TypedValue unit code.
      */
     public enum DimensionUnit implements IdentAble<String> {
-        DP("dp");
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+        DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+        PX("px", TypedValue.COMPLEX_UNIT_PX),
+        SP("sp", TypedValue.COMPLEX_UNIT_SP),
+        PT("pt", TypedValue.COMPLEX_UNIT_PT),
+        IN("in", TypedValue.COMPLEX_UNIT_IN),
+        MM("mm", TypedValue.COMPLEX_UNIT_MM);
         private static ParsedKeyByIdent<String, DimensionUnit> keysByIdent = new ParsedKeyByIdent<String, DimensionUnit>(values(), null);
 
         String ident;
 
-        DimensionUnit(String ident) {
+        private final int typedValueUnit;
+
+        DimensionUnit(String ident, int typedValueUnit) {
             this.ident = ident;
+            this.typedValueUnit = typedValueUnit;
         }
 
         @Override
         public String getIdent() {
             return ident;
+        }
+
+        /**
+         * Converts a value in this unit to pixels without rounding: dp and dip use density, sp
+         * uses scaledDensity, and pt, in and mm use xdpi.
+         */
+        public float toRawPixels(float value, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(typedValueUnit, value, metrics);
         }
 
         public static DimensionUnit getByIdent(String ident) {
